When an event set lookup by server id or the default event set lookup comes back null, nothing is logged. Callers cannot tell a missing row from a failed provider query or a missing context. These failures should leave a clear trace in the log.

Both restoreContentWithEventSetId and getDefaultEventSet return null for several different reasons, and say nothing about any of them. The provider can hand back a null cursor. The cursor can be empty, either because no row has that event_set_id or because the table has no rows at all. In getDefaultEventSet, the context can also be null. Each case ends in the same silent null. Screens that depend on an event set then show an empty or fallback state, and the log gives no hint why. deleteWithEventSetId in the same file already logs both its invalid-context case and its zero-rows case, so the two read paths are the odd ones out.

I want to log at each point where a branch falls through without building an EventSet. The simplest way is an else on each existing if, which leaves the control flow and return values exactly as they are. I could add a single log line before each return eventSet when it is null. That would merge the null-cursor and empty-result cases, though, and telling those apart is the whole point. A null cursor or an empty result usually means something is wrong with the data or the provider, so those go to LogUtils.w with TAG. The invalid-context branch in getDefaultEventSet copies deleteWithEventSetId and uses LogUtils.d with LogUtils.TAG, so the same situation is reported the same way across the file.

The lookup message carries the eventSetId, because without it the warning is of little use. The default lookup has no key to print, so its messages only say whether the cursor was null or the table was empty. The cursor still closes in finally, and the logging does not touch the cursor after close.

Take a call to restoreContentWithEventSetId with eventSetId 42 and no matching row. Today it returns null and logs nothing. Afterwards it still returns null and also warns "restoreContentWithEventSetId no row for eventSetId: 42". getDefaultEventSet with a null context returns null in both versions, but afterwards it logs "getDefaultEventSet context is invalid". A test can use a mock resolver that returns a null cursor or an empty cursor, and check that the result stays null while the matching message is emitted.

@@ -295,10 +295,14 @@
                 if (cursor.moveToFirst()) {
                     eventSet = new EventSet();
                     eventSet.restore(cursor);
+                } else {
+                    LogUtils.w(TAG, "restoreContentWithEventSetId no row for eventSetId: " + eventSetId);
                 }
             } finally {
                 cursor.close();
             }
+        } else {
+            LogUtils.w(TAG, "restoreContentWithEventSetId null cursor, eventSetId: " + eventSetId);
         }
         return eventSet;
     }
@@ -416,11 +420,17 @@
                     if (cursor.moveToFirst()) {
                         eventSet = new EventSet();
                         eventSet.restore(cursor);
+                    } else {
+                        LogUtils.w(TAG, "getDefaultEventSet event set table is empty");
                     }
                 } finally {
                     cursor.close();
                 }
+            } else {
+                LogUtils.w(TAG, "getDefaultEventSet null cursor");
             }
+        } else {
+            LogUtils.d(LogUtils.TAG, "getDefaultEventSet context is invalid");
         }
         return eventSet;
     }
